The group member list stops at the first 1000 members. Only one portion of that size is ever requested, so in a larger group everyone beyond it is missing, and nothing tells the user or the screen that the list is cut short.

Loading the members of a group should deliver all of them for the chosen role, however many there are, as one complete list in a single success message. Failure at the start should still be reported as now. If loading breaks off further on, the screen should get the members already fetched instead of an error.

The limit comes from the request parameters. The parser puts cpage as "1" and pageSize as "1000", sends that once, and posts whatever comes back. Nothing looks at how many entries the reply holds, so a full page is treated the same as a complete answer. For a group of 1500 members in the requested role, the handler gets what 3080 with 1000 entries, and the other 500 are never asked for.

The service already takes a page number, so the natural fix is to use it: ask for page 1, and if it comes back full, ask for the next one, until a page is not full. The alternative the code suggests is a bigger pageSize, but that only moves the cut to another number and makes every reply potentially heavier. It also relies on the service accepting any size, which I would have to check. Keeping the size at 1000 means the first request stays exactly what it is today.

To decide whether to go on, I compare the number of parsed entries with the page size. Asking until an empty page arrives would also work, but it would cost every small group a second request. With the size check, a group of 12 members gives one request and one message with 12 entries, as now. The 1500 case becomes two requests, cpage "1" and cpage "2", with 1000 and 500 entries, and a single 3080 message carrying 1500 in page order.

The message count matters. The contacts screen holds one parser, starts it with role "2", and has code that checks getRoleId and switches to role "1", probably when a result arrives. If I posted once per page, such a step could run several times for one load. So pages are gathered quietly and the handler hears exactly one message per getNetJson call. The roleId field itself is not touched by paging, so getRoleId answers as before.

The role needs care for another reason. setRoleId may be called while pages are still coming in, and the member screen does call it on an existing parser. If each page read the field afresh, one list could mix members of two roles. I therefore take the role once, when getNetJson starts, and hand it along from page to page. The gathered list travels the same way instead of living in a field, so two overlapping loads cannot write into each other's results.

Failure on a later page is the real judgement call. Today a network error, a status other than "200" or a missing "list" key ends in -1, and for the first page that must stay. For page 2 and beyond, posting -1 would throw away members the screen receives today. A group of exactly 1000 shows it best: the first page is full, so a second is requested, and if the service answers a page past the end with some other status, a strict rule would turn a working screen into an error. Posting 3080 with what has been loaded is never worse than the present result. The price is that an interrupted load looks like a complete one, so the class comment has to say so.

There is also the chance that the service ignores cpage and keeps returning the same full page, which would make the parser ask forever. I guard against that by comparing the raw "list" text with that of the page before; if they are equal, the load ends and the repeat is not appended. A fixed cap on pages would stop it too, but would bring back a silent limit. The comparison does not catch a member appearing on two pages because someone joined between requests. Solving that needs a reliable key on ContactsEntity, so I leave it.

Small results keep their shape. An empty "list" string on the first page still gives 3080 with obj null, because nothing has been gathered and nothing is parsed. A "list" of "[]" still gives an empty list, as zero entries is not a full page. On a later page either one simply means the end, and the gathered members go out. A null from the parser is handled the same way, so it can neither be appended nor measured.

To gather pages I need a typed list, while paserJson is declared to return Object. JSON.parseArray already yields a list of ContactsEntity, so narrowing the declared return type is a legal override, and code that takes the result as Object still compiles. That avoids an unchecked cast. Each page also assigns request anew, so that field refers to the page in flight, which is what any cancelling code would probably want.

Tests should pin the boundaries: 999 entries give one request; 1000 give two, and the message holds 1000 whether the second page is empty, repeated or failed; 1500 give one message in order. A first-page error must give -1 and no list. A role changed between pages must not show up in the second request's roleId. An empty "list" string on page 1 must still produce 3080 with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Requests the members of one group, filtered by role, and posts them to the handler. groupId and
  * roleId come from the constructor; setRoleId can change the role before the next getNetJson call.
- * A "200" reply posts what 3080 with a List of ContactsEntity. Any other status, a malformed reply
- * or a network error posts -1.
+ * Pages are requested one after another, and what 3080 is posted once with a List of ContactsEntity
+ * for all of them. Any other status than "200", a malformed reply or a network error posts -1 on the
+ * first page; on a later page it posts 3080 with the members loaded so far.
  */
 package com.zalmelia.parser;
 
@@ -17,12 +18,15 @@
 import com.zalmelia.utils.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGroupMemberParser extends BaseParserInterface {
+
+	private static final int PAGE_SIZE = 1000;
 
 	private Handler mHandler;
 	private java.lang.String groupId;
@@ -44,16 +48,21 @@
 
 	@Override
 	public void getNetJson() {
+		requestPage(1, roleId, null, null);
+	}
+
+	// loaded holds the members of all earlier pages and previous the "list" text of the page before
+	// this one; both are null for page 1.
+	private void requestPage(final int page, final java.lang.String role,
+			final List<ContactsEntity> loaded, final java.lang.String previous) {
 		java.lang.String url = Constants.SERVICE_URL + "/group/getGroupMembers";
 		Map<java.lang.String, java.lang.String> map = new HashMap<java.lang.String, java.lang.String>();
 		// Both values are put as given, without an emptiness check, unlike most other parsers
 		// here.
 		map.put("groupId", groupId);
-		map.put("roleId", roleId);
-		// The page is fixed at 1 with size 1000, so a group with more members is truncated to its
-		// first 1000.
-		map.put("cpage", "1");
-		map.put("pageSize", "1000");
+		map.put("roleId", role);
+		map.put("cpage", java.lang.String.valueOf(page));
+		map.put("pageSize", java.lang.String.valueOf(PAGE_SIZE));
 		request = HttpClient.loadData(url, map, this,
 				new HttpClient.OnRequestListener<java.lang.String>() {
 
@@ -62,34 +71,52 @@
 						try {
 							JSONObject object = new JSONObject(result);
 							java.lang.String status = object.getString("result");
-							Message message = new Message();
-							message.what = -1;
-							if ("200".equals(status)) {
-								message.what = 3080;
-								// A missing "list" key throws JSONException and ends in -1 rather
-								// than 3080.
-								java.lang.String str = object.getString("list");
-								// An empty "list" string posts 3080 with obj null.
-								if (!TextUtils.isEmpty(str))
-									message.obj = paserJson(str);
+							if (!"200".equals(status)) {
+								postResult(loaded, false);
+								return;
 							}
-							mHandler.sendMessage(message);
+							// A missing "list" key throws JSONException and counts as a failed page.
+							java.lang.String str = object.getString("list");
+							List<ContactsEntity> members = loaded;
+							boolean full = false;
+							// An empty "list" string on page 1 posts 3080 with obj null. The same text
+							// twice in a row means the service does not page, so loading ends.
+							if (!TextUtils.isEmpty(str) && !str.equals(previous)) {
+								List<ContactsEntity> current = paserJson(str);
+								full = current != null && current.size() >= PAGE_SIZE;
+								if (members == null)
+									members = current;
+								else if (current != null)
+									members.addAll(current);
+							}
+							if (full)
+								requestPage(page + 1, role, members, str);
+							else
+								postResult(members, true);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(-1);
+							postResult(loaded, false);
 						}
 					}
 
 					@Override
 					protected void onError(VolleyError error) {
-						mHandler.sendEmptyMessage(-1);
+						postResult(loaded, false);
 					}
 				});
 	}
 
 	@Override
-	public Object paserJson(java.lang.String value) {
+	public List<ContactsEntity> paserJson(java.lang.String value) {
 		return JSON.parseArray(value, ContactsEntity.class);
 	}
 
+	private void postResult(List<ContactsEntity> members, boolean success) {
+		Message message = new Message();
+		// Members already loaded are still delivered when a later page fails.
+		message.what = success || members != null ? 3080 : -1;
+		message.obj = members;
+		mHandler.sendMessage(message);
+	}
+
 }
